A gift carries the begin and end of its validity range, but only as two raw numbers. Any screen that wants to say "not open yet", "usable" or "over", show how much time is left, or put the gifts that run out first at the top has to do the arithmetic itself and decide what an unset time means.

Gifts should answer these questions for a moment the caller supplies, with an unset time meaning no limit on that side, and a list of gifts should be sortable by urgency. Existing getters, the expired value and the parcel and serialized forms must stay as they are.

The entity stores validTimeBegin and validTimeEnd as plain longs, and next to them an int called expired. Around the end time there is a setter that assigns the value and nothing that interprets it. So the record knows the range but cannot say where a given moment falls in it. That question is left to whoever holds the gift.

The callers I know of use the numbers raw. The gift detail screen formats getValidTimeEnd() as a date, and the DAO puts getValidTimeBegin() and getExpired() into its columns. Neither needs to change. But the next screen that wants a countdown or a "not open yet" label has to write its own comparisons, and two screens can easily disagree about the edges.

The edge that goes wrong most easily is the unset time. The class comment says the no-argument constructor leaves every field at 0 or null until a setter fills it. Take a gift with begin 1000 and no end, looked at when the time is 5000. With only the getter available, the natural test is 5000 greater than getValidTimeEnd(), which is 5000 greater than 0, so the gift looks finished although nobody gave it an end. I want that case to be decided once, in the entity, as open with no limit.

I considered deriving the answer from expired instead. It is a stored value that arrives through its own field, and nothing near it says which number means what or as of when it was true. It also cannot tell an upcoming gift from a usable one without guessing. So I leave it alone, and say in the field comment that the calculated state does not consult it. Overwriting it would also change what the DAO writes.

The moment has to come from the caller. Calling the system clock inside the entity would bake in a unit, and the fields do not state whether they hold seconds or milliseconds. A wrong guess there would make every gift with both times set look either upcoming or over. Taking now as a parameter, in the same unit as the two times, avoids the guess, lets a caller use a server time if it has one, and makes the behaviour testable without touching a clock.

The core is getValidity(now), which returns one of three int constants: open, upcoming or over. The fields here already use ints for their states, so I stay with ints and do not introduce an enum. The end is inclusive: a gift is over only when now is greater than validTimeEnd, so at the exact end value it is still usable. The begin is inclusive too, because upcoming requires now to be strictly less than validTimeBegin.

Concretely, with begin 1000 and end 2000, a now of 500 gives upcoming, 1000 gives open, 2000 gives open and 2001 gives over. With end left at 0 and now at 5000 the end test is skipped, because it requires validTimeEnd to be greater than 0, and the result is open. With begin at 0 the upcoming test cannot succeed for any non-negative now, so an unset begin needs no extra branch.

I check the end before the begin on purpose. If the data is inconsistent, say begin 3000 and end 2000, then at 2500 both tests are true. Reporting that gift as over is the safer answer, since telling the user to wait for an opening that falls after the end would be a promise that never comes true. Such a gift is upcoming up to 2000, over afterwards, and never open.

Two durations go with the state. getTimeUntilOpen(now) gives the wait until the begin, or 0 once it is not upcoming. getTimeLeft(now) gives the distance to the end, 0 when over, and NO_TIME_LIMIT when there is no end. For the 1000 to 2000 gift at 500 those are 500 and 1500. At exactly 2000 the time left is 0 while the gift is still open, so 0 alone must not be read as over, and the method comment has to say that.

NO_TIME_LIMIT is Long.MAX_VALUE and not -1. A caller that forgets to test for it then sees a very long time rather than a negative one, and when gifts are compared by time left the unlimited ones naturally land behind every dated one. With -1 the ordering would need a special case and would put unlimited gifts first if someone forgot it.

For lists I add byValidity(now), a comparator fixed to one moment. Usable gifts come first, soonest end first; then upcoming ones, soonest begin first; then finished ones, most recently ended first. I number the three states in that same order so the comparator can compare them directly. Implementing Comparable would be the other route, but the order depends on a moment, and a compareTo that reads the clock could change its mind in the middle of a sort. Fixing now keeps the comparison consistent throughout, and the long keys go through a small comparison helper because subtracting longs and casting to int can overflow.

An example at now 1500: gifts A 1000 to 3000, B 1000 to 2000, C 2500 to 4000, D 100 to 900 and E 100 to 1200. A and B are open with 1500 and 500 left, C is upcoming, D and E are over. The result is B, A, C, E, D. Two gifts with equal keys compare as 0, so Collections.sort, which is stable, keeps their incoming order.

The stored forms are not affected. I add only static constants and methods, no instance field, so there is nothing new for the parcel to carry and the comment on the fixed serialVersionUID, which ties compatibility to an unchanged field layout, stays true. No existing getter or setter changes its result. The new names that take a moment as an argument also do not look like plain bean properties, so any mapping by getter name is probably untouched. One assumption still has to be checked: that the data source really uses 0 for a missing time and not some other marker.

Tests should pin the boundaries at begin, at end and one past the end, the unset begin and unset end separately and together, and the reversed range. They should check that time left is 0 both at the exact end and after it while the state differs, and that an unlimited gift returns NO_TIME_LIMIT. A sort test with the five gifts above plus one open gift without an end, which should come right after A, covers all three groups. A last check that expired set to any value does not alter getValidity keeps the two notions separate.

@@ -4,6 +4,8 @@
  * writes and reads each field in a fixed order through writeToParcel and the private Parcel
  * constructor, and CREATOR is the entry point Android uses to rebuild instances. The public
  * no-argument constructor leaves every field at 0 or null for the setters to fill.
+ * Besides the raw values, a gift can tell where a given moment falls in its validity range, and
+ * byValidity orders gifts by how urgent they are at that moment.
  */
 package com.brivovia.gamecenter.model.gift;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GiftEntity implements Serializable, Parcelable {
 	/**
@@ -18,6 +21,21 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * States returned by getValidity. Their numeric order is the order in which byValidity sorts
+	 * the groups, so keep the two in step.
+	 */
+	public static final int VALIDITY_OPEN = 0;
+	public static final int VALIDITY_UPCOMING = 1;
+	public static final int VALIDITY_OVER = 2;
+
+	/**
+	 * Returned by getTimeLeft for a gift without an end. It is larger than any real time left, so
+	 * such gifts sort behind those that do run out.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
 	private long id;
 	private int gameId;
 	private String packageName;
@@ -27,6 +45,10 @@
 	private String giftName;
 	private String summary;
 	private String iconUrl;
+	/**
+	 * Both ends of the validity range belong to it. A value of 0 means there is no limit on that
+	 * side. The expired field is separate and is not consulted when the range is evaluated.
+	 */
 	private long validTimeBegin;
 	private long validTimeEnd;
 	private long userId;
@@ -116,6 +138,46 @@
 
 	public void setValidTimeEnd(long validTimeEnd) {
 		this.validTimeEnd = validTimeEnd;
+	}
+
+	/**
+	 * Tells where the given moment falls in the validity range. now must be in the same unit as
+	 * the two times. The end is checked first, so a range that ends before it begins is never
+	 * reported as upcoming once its end has passed.
+	 */
+	public int getValidity(long now) {
+		if (validTimeEnd > 0 && now > validTimeEnd) {
+			return VALIDITY_OVER;
+		}
+		if (now < validTimeBegin) {
+			return VALIDITY_UPCOMING;
+		}
+		return VALIDITY_OPEN;
+	}
+
+	/**
+	 * Returns how long it takes until the gift opens, or 0 if it is not upcoming.
+	 */
+	public long getTimeUntilOpen(long now) {
+		if (getValidity(now) != VALIDITY_UPCOMING) {
+			return 0;
+		}
+		return validTimeBegin - now;
+	}
+
+	/**
+	 * Returns the time from now to the end of the range, or NO_TIME_LIMIT if there is no end. The
+	 * result is 0 when the gift is over, but also at the very last valid moment, so use
+	 * getValidity to tell these apart.
+	 */
+	public long getTimeLeft(long now) {
+		if (validTimeEnd <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		if (getValidity(now) == VALIDITY_OVER) {
+			return 0;
+		}
+		return validTimeEnd - now;
 	}
 
 	public long getUserId() {
@@ -260,6 +322,38 @@
 	}
 
 	/**
+	 * Orders gifts by urgency at the given moment: open gifts by soonest end, then upcoming gifts
+	 * by soonest begin, then finished gifts with the most recently ended first. The moment is
+	 * fixed so that the order cannot change while a list is being sorted.
+	 */
+	public static Comparator<GiftEntity> byValidity(final long now) {
+		return new Comparator<GiftEntity>() {
+			@Override
+			public int compare(GiftEntity lhs, GiftEntity rhs) {
+				int left = lhs.getValidity(now);
+				int right = rhs.getValidity(now);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				if (left == VALIDITY_OPEN) {
+					return compareTimes(lhs.getTimeLeft(now), rhs.getTimeLeft(now));
+				}
+				if (left == VALIDITY_UPCOMING) {
+					return compareTimes(lhs.validTimeBegin, rhs.validTimeBegin);
+				}
+				return compareTimes(rhs.validTimeEnd, lhs.validTimeEnd);
+			}
+		};
+	}
+
+	private static int compareTimes(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild a GiftEntity from a Parcel,
 	 * and it fails without it.
 	 */
